A transformation made by the rounded image builder does not keep the settings it was made with. It reads the builder's fields every time Picasso asks for its key or runs it. If the builder is changed or reused after toTransformation, for example in a list adapter, the cache key and the bitmap produced under it can describe different settings. The scale type is also left out of the key, so two transformations that differ only in scale type share cached results. Each transformation should keep the settings it was created with, and its key should cover every setting that affects the output.

Today toTransformation returns an anonymous Transformation that holds no state of its own. Both transform and key read scaleType, cornerRadii, borderWidth, borderColor and oval straight from the enclosing builder at the moment they run. The header comment presents this as intended: setters called after toTransformation still change the output and the key. That is exactly what goes wrong with Picasso.

Picasso probably builds the request's cache key from key() when the request is made, on the calling thread. It runs transform later on a worker thread. It then stores the result in its memory cache under the key it built earlier. If anything touches the builder between those two moments, the bitmap is stored under a key that describes other settings. Reusing one builder across several requests is the obvious way this happens, because every setter returns this and invites reuse.

The radii make it worse. setCornerRadius writes into the cornerRadii array in place, so even an Arrays.toString taken in key() can disagree with the values transform later passes to RoundedDrawable. The array is also written on one thread while it may be read on another, with nothing ordering the two.

Here is a concrete case. A builder gets setCornerRadius(10), and transformation T1 is created from it. Then setCornerRadius(20) is called on the same builder for another view. With the present lines, T1.key() now returns a string starting "r:[20.0, 20.0, 20.0, 20.0]b:0.0". If the change lands after T1's request was keyed but before it ran, its cached bitmap carries 20-pixel corners under a 10-pixel key. With the new lines, T1 copies its settings when it is created. Its key keeps starting "r:[10.0, 10.0, 10.0, 10.0]b:0.0", and it always draws 10-pixel corners. Whatever the builder does later only affects transformations created afterwards.

The second defect is independent but has the same effect on the cache. key() joins radii, border width, border colour and the oval flag, but not scaleType. transform does pass scaleType to RoundedDrawable, so it changes the pixels. Suppose two transformations have equal radii and border settings, one with CENTER_CROP and the other with FIT_CENTER. Today they produce identical keys, and whichever runs first fills the cache for both. After the fix the keys end in "s:CENTER_CROP" and "s:FIT_CENTER", because the enum's text is its name, and the two results are cached apart.

My approach is to take the snapshot inside toTransformation. The method copies the radii with Arrays.copyOf, which needs no new import since Arrays is already imported. It reads the four scalar and reference fields into final locals, and the anonymous class uses only those. ColorStateList is effectively immutable through its public API, and ScaleType is an enum, so copying the references is enough. Only the float array needs a real copy, because it is the one thing the setters change in place.

Once everything is fixed at creation, I can build the key string once and return it from key(). This keeps key() cheap and guarantees it cannot drift from what transform uses.

I also considered the option the code itself suggests: keep the live reads and only add scaleType to the key. That fixes the second defect, but it leaves the mismatch between key and output, plus the unsynchronised array read. Another option is to make the builder immutable, with each setter returning a new builder. That would change what callers see, because a chained call that ignores the return value would stop working. The snapshot keeps every setter's signature and in-place behaviour, so existing call chains compile and behave the same up to the point where toTransformation is called.

What changes for callers is narrow. A transformation no longer follows later builder changes, and I rewrite the header comment that promised otherwise. Key strings gain a trailing "s:" segment with the scale type. The segments before it keep their order and format, so the example in the key comment still holds as a prefix, and I extend that comment to name the scale type. These keys only live in Picasso's in-memory cache, so nothing persisted depends on the old text. I also mention on the cornerRadii field that the setters write into it in place, which explains why toTransformation copies it.

Some edge cases need checking. A builder that is never touched after toTransformation behaves exactly as before, apart from the extra key segment. setBorderColor(ColorStateList) can store null today. The snapshot copies that null unchanged, and the key still prints "c:null" as string concatenation already did, so I add no guard. Index errors from setCornerRadius(int, float) still surface when the setter is called, not inside the transformation. The recycle logic in transform is untouched: the source is recycled only when RoundedDrawable returns a different bitmap.

A test should pin down three things. First, create a transformation and then change radii, border width, oval and scale type on the builder; the transformation's key() must stay equal to the value it had right after creation. Second, two builders that differ only in scale type must give different keys. Third, a builder with radius 10 and default settings must give a key starting "r:[10.0, 10.0, 10.0, 10.0]b:0.0" and ending "s:FIT_CENTER". Ideally, transform on a small bitmap before and after mutating the builder should produce identical pixels.

@@ -2,8 +2,9 @@
  * Collects rounding settings and turns them into a Picasso Transformation that redraws each loaded
  * bitmap through RoundedDrawable with those settings. Setters change this builder and return it
  * for chaining; the dp variants convert to pixels with the system display metrics. The
- * transformation reads the builder's fields each time it runs, so setters called after
- * toTransformation still change its output and its key.
+ * transformation takes a copy of the builder's settings when toTransformation is called, so
+ * setters called afterwards only affect transformations created later, and a transformation's
+ * key always describes the bitmaps it produces.
  */
 package com.fenridor.icommon.view.roundedimageview;
 
@@ -27,7 +28,8 @@
     private final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
     /**
-     * Four radii in pixels, indices 0 to 3, passed to RoundedDrawable in that order.
+     * Four radii in pixels, indices 0 to 3, passed to RoundedDrawable in that order. The setters
+     * write into this array in place, which is why toTransformation copies it.
      */
     private float[] cornerRadii = new float[]{0, 0, 0, 0};
     private boolean oval = false;
@@ -104,15 +106,36 @@
         return this;
     }
 
+    /**
+     * Creates a transformation that keeps the settings this builder has right now.
+     *
+     * @return Transformation
+     */
     public Transformation toTransformation() {
+        // Picasso builds the cache key when a request is made and runs transform later on a
+        // worker thread, so both must see the same settings even if this builder is reused or
+        // changed in between. Everything is copied now; the radii array needs a real copy
+        // because the setters write into it in place.
+        final float[] radiiCopy = Arrays.copyOf(cornerRadii, cornerRadii.length);
+        final boolean ovalCopy = oval;
+        final float borderWidthCopy = borderWidth;
+        final ColorStateList borderColorCopy = borderColor;
+        final ImageView.ScaleType scaleTypeCopy = scaleType;
+
+        // Picasso caches results by this key, so equal radii, border width, border colour
+        // text, oval flag and scale type give the same key; for example, radii of 10 with no
+        // border width give a key starting r:[10.0, 10.0, 10.0, 10.0]b:0.0.
+        final String key = "r:" + Arrays.toString(radiiCopy) + "b:" + borderWidthCopy
+                + "c:" + borderColorCopy + "o:" + ovalCopy + "s:" + scaleTypeCopy;
+
         return new Transformation() {
             public Bitmap transform(Bitmap source) {
                 Bitmap transformedBitmap = RoundedDrawable.fromBitmap(source)
-                        .setScaleType(scaleType)
-                        .setCornerRadius(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
-                        .setBorderWidth(borderWidth)
-                        .setBorderColor(borderColor)
-                        .setOval(oval)
+                        .setScaleType(scaleTypeCopy)
+                        .setCornerRadius(radiiCopy[0], radiiCopy[1], radiiCopy[2], radiiCopy[3])
+                        .setBorderWidth(borderWidthCopy)
+                        .setBorderColor(borderColorCopy)
+                        .setOval(ovalCopy)
                         .toBitmap();
 
                 // Picasso expects the source to be recycled when a new bitmap is returned; if
@@ -126,10 +149,8 @@
             }
 
             public String key() {
-                // Picasso caches results by this key, so equal radii, border width, border colour
-                // text and oval flag give the same key; for example, radii of 10 with no border
-                // width give a key starting r:[10.0, 10.0, 10.0, 10.0]b:0.0.
-                return "r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+                // Built once from the copied settings, so it cannot drift from transform.
+                return key;
             }
         };
     }
